The search screen lists every saved keyword, and typing in the search field has no effect on that list. Someone with a long history must scroll through all of it to find an old search, even after typing part of it.

While the list is showing, typing should narrow it to the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. The order stays the same, and an empty field shows everything. Removing a keyword from a narrowed list must delete that keyword and leave the list narrowed.

The saved keywords are shown by KeywordAdapter, which today ties the rows directly to its keywords list: getItemCount returns keywords.size and onBindViewHolder reads keywords[position]. There is no notion of a subset, so whatever was loaded is what appears. The search field has an editor action listener set in setupListeners, but nothing there observes the text as it changes. That is the whole cause: the field and the list sit on the same screen and never talk to each other until a row is tapped.

I want the field to drive the list. That needs three things: something that hears text changes, an adapter that can show part of its keywords, and a binding step that marks the matching part so the reader can see why a row is still there.

For hearing the changes I use a plain TextWatcher from the platform. Only afterTextChanged matters, so the other two callbacks return Unit. A shorter extension helper exists in the AndroidX Kotlin extensions, but I would have to confirm that the dependency is present, and three small overrides are cheaper than that question. The watcher hands the text to onInputChange, which finds the adapter through keywordsView.adapter with a safe cast. I prefer that to a separate property on the activity, because setupKeywords assigns a fresh adapter to keywordsView, and a second reference would have to be kept in step with it. If a change arrives before any adapter is attached, the call is simply skipped.

Inside the adapter I keep keywords as the full list and add shown as the rows currently on screen. Filtering keywords in place would lose the hidden entries, and deleting a character could never bring them back. Querying the database on every keystroke is the other possibility, but the full list is already in memory and a keyword history is probably short, so a pass over it with contains is enough. The filtering keeps the list order, so rows do not jump around; they only disappear and return.

The comparison ignores case and works on trimmed text. The search itself uses trimmed text according to the opening comment, so a leading space should not empty the list when the same input would search perfectly well. An empty query is contained in every string, which means the unfiltered case needs no branch of its own in updateShown.

Take saved keywords "naruto", "Bleach" and "Naruto Shippuden", with " nar" typed into the field. Under the present lines getItemCount returns 3 and all three rows stay, since nothing reacts to the text. Under the new lines query becomes "nar", shown holds "naruto" and "Naruto Shippuden", and getItemCount returns 2. Typing "ship" instead leaves only "Naruto Shippuden", where the match starts at index 7 and the bold span runs from 7 to 11. Typing "xyz" leaves no rows at all, which is honest: no saved keyword contains it.

Removal is the place where a filter could easily go wrong. The present onRemoveClick works by keyword and not by row position, which suits this well, because a position in shown is not a position in keywords. It removes the entry from keywords, deletes it from the database, and then calls notifyDataSetChanged. If I kept only that last call, shown would still contain the removed keyword and the row would stay on screen. So it calls updateShown instead, which filters again with the same query and then notifies. With "nar" typed and "naruto" removed, one row remains, and emptying the field afterwards brings back "Bleach" and "Naruto Shippuden". The existing remark about duplicates still holds, since only the first equal entry leaves keywords, and I adjust its last clause to name the new call.

For the bold part, highlightMatch returns the plain string when the query is empty, so the unfiltered list binds exactly the text it binds today. Otherwise it wraps the keyword in a SpannableString and spans the first match. Every row in shown contains the query under the same case-insensitive rule, so indexOf always finds a start. The row text still reads as the same characters; only the styling differs. The click listeners keep capturing the plain String, so neither searching nor deleting ever sees a styled value.

Tapping a row deserves a look, because the listener in setupKeywords calls inputSearch.setText and then performSearch. The setText now triggers the watcher, which narrows the list to keywords containing the tapped one just before the search runs. The keyword was captured when the row was bound, so rebinding cannot change what is searched. The watcher never writes to the field either, so there is no loop.

The adapter is rebuilt whenever setupKeywords runs, and a new one starts with an empty query. I therefore call filterBy with the current field text before handing the adapter to keywordsView, so a rebuilt list always agrees with what is typed. When the activity is recreated, the platform normally restores the field text after onCreate, which reaches the watcher as an ordinary change, so the list comes back narrowed to the restored text.

I deliberately leave the visibility of the list alone. Typing only changes which rows the adapter holds, so if the list is hidden behind results, editing the field does not bring it forward. Whether it should is a separate question about the screen, and mixing it in would alter how results behave.

A test should pin down that text typed in a different case and with outer spaces narrows the rows, that emptying the field restores all of them in their original order, and that removing a row while narrowed deletes the right keyword and keeps the others filtered. It should also check the span bounds for a match in the middle of a keyword, and that an unfiltered row carries no bold span. The activity tests already create SearchActivity through a controller, so these cases can probably go through the real field and list.

@@ -4,13 +4,20 @@
  * keywords. The pager has one SourceFragment page per source returned by
  * AppPreferences.getSourceSearch(), and those pages report counts back through the badge callbacks
  * to label their tabs. Saved keywords are read from AnimeDbHelper into a list where tapping a row
- * searches it again and the remove button deletes it. onCreate wires the toolbar, listeners,
- * pager, keywords and banner once, and the source dialog can rebuild the pager later.
+ * searches it again and the remove button deletes it. Typing in the search field narrows that list
+ * to the keywords containing the text. onCreate wires the toolbar, listeners, pager, keywords and
+ * banner once, and the source dialog can rebuild the pager later.
  */
 package xyz.vc.foxanime.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +102,19 @@
         }
     }
 
+    private fun onInputChange(text: CharSequence) {
+        // Only the rows change here; a keyword list hidden behind the results stays hidden.
+        (keywordsView.adapter as? KeywordAdapter)?.filterBy(text)
+    }
+
     private fun setupListeners() {
         inputSearch.run {
             setOnEditorActionListener(this@SearchActivity::onEditorAction)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = onInputChange(s)
+            })
         }
         clearSearch.setOnClickListener(this@SearchActivity::onClearClick)
         selectSourceSearch.setOnClickListener(this@SearchActivity::onSelectSourceClick)
@@ -164,12 +181,47 @@
 
         var listener: ((String) -> Unit)? = null
 
+        // Trimmed text the rows are narrowed by; empty text matches every keyword.
+        private var query = ""
+
+        // The rows on screen: the entries of keywords that contain query, in the same order.
+        private var shown = keywords.toList()
+
+        /**
+         * Shows only the keywords containing the given text, ignoring case and surrounding
+         * spaces. Blank text shows all of them again.
+         */
+        fun filterBy(text: CharSequence) {
+            query = text.trim().toString()
+            updateShown()
+        }
+
+        private fun updateShown() {
+            shown = keywords.filter { it.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        private fun highlightMatch(keyword: String): CharSequence {
+            if (query.isEmpty()) return keyword
+            // Every shown keyword contains the query, so a start is always found.
+            val start = keyword.indexOf(query, ignoreCase = true)
+            return SpannableString(keyword).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         private fun onRemoveClick(keyword: String, view: View) {
             // List.remove drops only the first equal entry, so a duplicated keyword leaves its
-            // other rows until the list is reloaded; notifyDataSetChanged rebinds every row.
+            // other rows until the list is reloaded; updateShown keeps the current filter and
+            // rebinds every row.
             keywords.remove(keyword)
             AnimeDbHelper.obtain(context).deleteKeyword(keyword)
-            notifyDataSetChanged()
+            updateShown()
         }
 
         private fun onSelectClick(keyword: String, view: View) {
@@ -179,9 +231,9 @@
         override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
             // Listeners are set on every bind and capture this row's keyword, so a recycled holder
             // never keeps the listeners of its old row.
-            keywords[position].let { keyword ->
+            shown[position].let { keyword ->
                 holder.run {
-                    this.keyword.text = keyword
+                    this.keyword.text = highlightMatch(keyword)
                     removeKeyword.setOnClickListener {
                         onRemoveClick(keyword, it)
                     }
@@ -192,7 +244,7 @@
             }
         }
 
-        override fun getItemCount(): Int = keywords.size
+        override fun getItemCount(): Int = shown.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_keyword, parent, false)
             return KeywordViewHolder(view)
@@ -215,6 +267,8 @@
                     inputSearch.setText(it)
                     performSearch()
                 }
+                // A new adapter starts unfiltered, so it is brought in step with the field first.
+                filterBy(inputSearch.text)
                 keywordsView.run {
                     adapter = this@apply
                     layoutManager = LinearLayoutManager(this@SearchActivity)
